Picking an avatar relies on one temp file in the cache directory, but that file is never prepared. Storage is checked only after the camera returns, so the user can take a photo that is then thrown away, and the album path never checks at all. The directory is never created. A leftover temp.jpg from an earlier pick is also never cleared, so a camera that saves nothing can silently hand back the old avatar. Each pick should start from a clean, writable file, fail up front with a message when storage is unusable, and never return a stale image.

Every step in this activity meets at one file, temp.jpg under Config.cache_path. The camera intent gets imageUri as EXTRA_OUTPUT. Every crop, whether its source is the camera file or a gallery Uri, writes its output to imageUri. When the crop comes back with RESULT_OK, that same Uri goes to the caller in the "imageUri" extra. The file is therefore the whole handoff, yet nothing in the class takes care of it. It is never created, never cleared and never checked, apart from one late check.

That late check is isSDCardValid(). It runs only in the PHOTOHRAPH branch of onActivityResult, after the camera has already come back. If storage is not mounted, the camera app is still launched with an output path it cannot write to. The user frames and takes the picture, and only then sees "检测不到SD卡". The photo is lost and the warning comes too late to help. The album button does no check at all, even though its crop writes to the same location. With storage unmounted the picker opens, the user picks an image, and the crop then has nowhere to write.

The directory itself is never created either. If the Config.cache_path folder does not exist yet, the camera app and the crop have no parent directory for temp.jpg. I expect the app sets that directory up somewhere else, but that still has to be checked, and relying on it here is fragile.

The most serious gap is the stale file. temp.jpg lives on after the activity finishes, so the next visit starts with the previous cropped avatar already at imageUri. Take a camera app that returns RESULT_OK without writing to EXTRA_OUTPUT, or one whose write fails. The PHOTOHRAPH branch calls cropImageUri(imageUri) anyway. The crop reads last session's 300x300 avatar, writes it back over itself, and the activity finishes with result code 1. The caller then treats the old picture as the user's new choice. Nothing goes wrong that anyone can see, which is why the case is easy to miss.

My fix is to prepare the file at the moment a pick starts. I will add a small private prepareTempFile() that returns a boolean and toasts on failure. First it requires isSDCardValid(), and shows the same "检测不到SD卡" text the class already uses. Next it creates the parent directory with mkdirs() when that directory is missing. Last, it deletes any existing temp.jpg. Both click listeners call it first and return early when it fails, so neither the picker nor the camera starts on storage that is not writable.

Once the file is deleted before every camera launch, the result side gets a reliable signal. In the PHOTOHRAPH branch, if temp.jpg exists with a nonzero length, then the camera app wrote it during this pick. If it is missing or empty, the camera saved nothing. So that branch crops only when the file is there, and otherwise shows "拍照失败，请重试" and leaves the activity open so the user can try again. The old isSDCardValid() call in that branch is no longer needed. Storage that was unmounted after the launch shows up as a missing file, and the new check catches that case too.

I considered other ways to do this. One is to move only the SD card check to launch time, but that leaves the stale-file bug in place. Another is to give each pick a unique file name, which would avoid the stale file without deleting anything. But the header comment describes the single shared file as the design. The caller probably also expects one fixed location, and new names would pile up files in the cache. A third option is to fall back to data.getData() when the camera ignores EXTRA_OUTPUT. That guesses at camera app behaviour I cannot rely on, so a clear failure message is the honest result.

The path was built once, in onCreate, as new File(Config.cache_path, "temp.jpg"). I am putting it behind a private getTempFile() so that onCreate, the preparation step and the camera result check all agree on the same file. imageUri is still assigned in onCreate, before any button can be pressed, so the existing comment stays true. I am extending it, and the header comment, to say that the file is cleared when each pick starts.

Here are two examples. First, storage is unmounted and the user taps the camera button. Today the camera opens, the shot is taken, and the return shows "检测不到SD卡". With the change the toast appears at the tap and no camera starts. Second, storage is fine, temp.jpg holds last week's avatar, and the camera app returns RESULT_OK without writing anything. Today that old avatar is cropped and returned. With the change the old file was deleted at the tap, photo.exists() is false on return, the failure toast appears, and no result is set.

Edge cases. If delete() or mkdirs() fails, the pick is refused with a toast rather than risking the old image. The album path deletes temp.jpg as well. That is harmless, because the crop writes a fresh output there, and it means a failed crop can never leave the old image behind. A cancelled pick still returns at the NONE check, though temp.jpg is now gone. The caller probably loaded or uploaded the image from the Uri when it received it, but I still need to check that it does not read the file again later. The crop's own result path, with result code 1 and the "imageUri" extra, stays exactly as it is.

Callers will notice two things. The storage warning now appears when a button is tapped instead of after the camera returns, and there is a new toast when the camera produces nothing. The caller that starts this activity with request code 1 gets the same extra and result code as before. The Robolectric test that builds the activity with setup() runs onCreate, and onCreate only builds the Uri, so that part is unaffected. If that test goes on to click a button, it probably needs the shadowed external storage state set to mounted, and that should be checked.

A test should pin down three things. Clicking either button while storage is unmounted starts no activity and shows the toast. Clicking the camera button deletes an existing temp.jpg before the capture intent goes out. A PHOTOHRAPH RESULT_OK with no file present starts no crop and sets no result, while one with a nonempty file starts the crop with imageUri as both source and destination.

@@ -4,7 +4,9 @@
  * onActivityResult sends either image into cropImageUri, and the crop's result finishes the
  * activity with the cropped file's Uri as the "imageUri" extra. A single file in Config.cache_path
  * serves as both the camera output and the crop destination, so imageUri is state shared across
- * all three steps.
+ * all three steps. Each button prepares that file before starting: storage must be mounted, the
+ * directory is created if needed and any copy left from an earlier pick is deleted, so a stale
+ * image is never cropped or returned.
  */
 package com.bravetia.duobao.view.user.userinfo;
 
@@ -54,8 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_head_icon);
         // Set before any button can be pressed, because the camera intent and every crop write to
-        // this path.
-        imageUri = Uri.fromFile(new File(Config.cache_path, "temp.jpg"));
+        // this path. The file itself is only prepared when a button starts a new pick.
+        imageUri = Uri.fromFile(getTempFile());
         select_layout = (LinearLayout) findViewById(R.id.select_layout);
         select_album = (Button) findViewById(R.id.select_album);
         select_camera = (Button) findViewById(R.id.select_camera);
@@ -71,6 +73,10 @@
 
         select_album.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The crop writes to the shared temp file, so it must be usable before picking.
+                if (!prepareTempFile()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
                 startActivityForResult(intent, PHOTOZOOM);
@@ -80,6 +86,11 @@
         select_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Check storage before the user takes a photo that could not be saved, and clear
+                // the old file so the result can tell whether the camera wrote a new one.
+                if (!prepareTempFile()) {
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 startActivityForResult(intent, PHOTOHRAPH);
@@ -108,6 +119,36 @@
                 Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The file in Config.cache_path shared by the camera output and every crop.
+     */
+    private File getTempFile() {
+        return new File(Config.cache_path, "temp.jpg");
+    }
+
+    /**
+     * Makes sure the shared temp file can be written before a pick starts: storage must be mounted,
+     * its directory must exist, and any copy left from an earlier pick is deleted so it can never
+     * be mistaken for the new image. Shows a toast and returns false if the pick cannot go ahead.
+     */
+    private boolean prepareTempFile() {
+        if (!this.isSDCardValid()) {
+            ToastUtil.showTextToast(HeadIconActivity.this, "检测不到SD卡");
+            return false;
+        }
+        File temp = getTempFile();
+        File dir = temp.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showTextToast(HeadIconActivity.this, "无法创建缓存目录");
+            return false;
+        }
+        if (temp.exists() && !temp.delete()) {
+            ToastUtil.showTextToast(HeadIconActivity.this, "无法清除旧图片");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,12 +156,14 @@
             return;
         }
         if (requestCode == PHOTOHRAPH) {
-            if (this.isSDCardValid()) {
-                // The camera wrote into imageUri, so the crop reads that file and overwrites it in
-                // place.
+            // The camera should have written into imageUri, so the crop reads that file and
+            // overwrites it in place. The file was deleted before the camera started, so if it is
+            // missing or empty the camera saved nothing and there is nothing to crop.
+            File photo = getTempFile();
+            if (photo.exists() && photo.length() > 0) {
                 cropImageUri(imageUri);
             } else {
-                ToastUtil.showTextToast(HeadIconActivity.this, "检测不到SD卡");
+                ToastUtil.showTextToast(HeadIconActivity.this, "拍照失败，请重试");
             }
         }
         if (requestCode == PHOTOZOOM && data != null) {
